The adapter does not guard its lifecycle against late or out-of-order callbacks. If the load timeout fires and the provider then also fails, the load failure is reported twice. If the provider answers after the timeout, the adapter moves to LOADED even though the request was already reported as failed. If a callback arrives after destroy, it brings a destroyed adapter back to LOADED or RENDERED, so it counts as active again and tracks events. Each request should settle exactly once, and a destroyed adapter should stay destroyed until a new request. Subclasses need a way to ask whether a transition would be accepted.

Today saveState assigns whatever stage it is given. It writes this.state and then sets or clears the timestamps for that stage. Nothing compares the new stage with the current one. A call to saveState(LOADED) after destroy() therefore puts the adapter back into LOADED, and isActive returns true again. From then on the fire helpers (fireVImp1pxEvent, fireBounceEvent and the others), which only check isActive, send tracking for an ad the host has already thrown away. The guard in isActive is only as good as the state it reads, and that state can be overwritten by any late callback.

The second gap is in the load path. internalRequestAd starts timeoutAction, and on expiry it calls adError with a LOAD_NO_FILL_ERROR. adError calls stopAllAction and then, because the state is still REQUESTED, calls adLoadError. The state stays REQUESTED afterwards. If the provider's own failure arrives next, adError runs again, finds REQUESTED again, and calls adLoadError a second time. The reverse order is safe, because adError stops the timeout before the timeout can fire. Only the timeout-first order produces a double report.

If the provider's success arrives after the timeout, saveState(LOADED) is accepted, so one request ends up reported both as failed and as loaded. Take a request at 1000 ms with a 3000 ms timeout. The error goes out at 4000 ms. A load at 4500 ms then sets state to LOADED and loadTimeMillis to 4500, and getAckImpressionTimeMillis returns 3500 for a request the caller was already told had failed.

I want a single rule for what counts as settled. A new request (REQUESTED) and a destroy (DESTROYED) are always accepted, from any stage. That keeps re-requests and repeated destroy() calls working exactly as they do today. LOADED and RENDERED are refused in two cases: when the current stage is DESTROYED, and when a load failure has already been reported for the current request. Everything else that is accepted today stays accepted. That includes a duplicate LOADED, RENDERED straight from REQUESTED, and REQUESTED from LOADED. I do not know which of those some provider adapter relies on, so I do not tighten them.

The stage-only part of the rule belongs to AdapterState, because it depends only on the two stages. I am adding canMoveTo(next) to the enum. The per-request part depends on adapter instance data. For that I am adding a flag, loadErrorReported, as an AtomicBoolean next to lastClickTimeMillis. The timeout runs on a handler tied to the main looper, while provider errors may arrive on other threads. An atomic compareAndSet lets exactly one adError call win the right to report the load failure. A plain boolean would let two racing calls both pass.

adError changes only in its REQUESTED branch. The branch now calls adLoadError only if it is the one to flip the flag from false to true. Any later error for the same request is logged as a warning and leaves a breadcrumb named ignored_load_error that carries the error. stopAllAction still runs first in every case, as before. The LOADED and RENDERED branches, which go to adStartError, are untouched. So is the DESTROYED case, which only logs.

Validation failures in preRequestAd go through the same branch. They mark the request as failed, and doRequestAd is still never reached.

saveState now asks canChangeStateTo(state) first. canChangeStateTo combines the enum rule with the flag. If the answer is no, the new private rejectState logs a warning naming the adapter, both stages and the flag, and leaves a breadcrumb such as adapter.rejected_loaded. It then returns without touching state, the timestamps or the timeout. I deliberately store no ADAPTER_STATE_CHANGED debugger event for a refusal, because nothing changed and the debugger's stored events should keep describing real transitions in their current shape.

When REQUESTED is accepted, the REQUESTED case also clears the flag. Every new request, whether the first one or a re-request, therefore starts able to report its own result. This is also why internalRequestAd must keep calling saveState(REQUESTED) before preRequestAd.

I considered putting the guard into each subclass's load callback instead. But every subclass would have to repeat it, and saveState is already documented as the one place where state changes, so that is the natural choke point.

I also considered a new enum constant for a failed request. AdapterState.allStates, which lists its stages by hand, would leave it out, any switch on the state elsewhere would quietly gain a case it does not handle, and isActive would change meaning for callers such as the rewarded adapter's expiry check, which reads !isActive(). The flag keeps the four public stages and isActive exactly as they are.

Refusing the state change does not by itself stop a subclass from telling its listener that the ad loaded. saveState returns void, and I keep that signature because subclasses may override it. So canChangeStateTo is public and final, and a subclass can check it before passing a load or render on to its listener. hasReportedLoadError exposes the flag for the same purpose and for tests. Probably some subclasses should start consulting these, but that work belongs in their own files.

Back to the 1000/4000/4500 example under the new lines. The timeout at 4000 ms flips the flag and reports the failure. The load at 4500 ms is refused: state stays REQUESTED, loadTimeMillis stays null, and getAckImpressionTimeMillis returns 0. A provider error at 4600 ms is logged and ignored instead of producing a second adLoadError. After destroy(), a saveState(RENDERED) leaves the state at DESTROYED, isActive stays false, and fireVImp100Event and the other helpers keep skipping tracking.

Some edge cases keep their current behaviour. destroy() twice still passes through saveState(DESTROYED) both times, clears the timestamps and stops the timeout. DESTROYED does not reset the flag, so hasReportedLoadError can still be true after destroy until the next request clears it. That matches how it is described.

Several comments become false and need correcting: the file header, the AdapterState doc, the note on the initial DESTROYED state, the timeout comment in internalRequestAd, and the docs of adError and saveState. The change also needs the AtomicBoolean import.

Tests should pin down the following. A timeout followed by a provider error yields exactly one adLoadError. A timeout followed by saveState(LOADED) leaves state at REQUESTED with a null loadTimeMillis. saveState(LOADED) and saveState(RENDERED) after destroy leave the state at DESTROYED and isActive false. A new internalRequestAd after a failure clears hasReportedLoadError, and its load is accepted. Re-request from LOADED, duplicate LOADED and RENDERED from REQUESTED are still accepted.

@@ -3,7 +3,9 @@
  * destroyed states, times the load and reports lifecycle events. internalRequestAd sets REQUESTED,
  * lets preRequestAd validate the picked ad, starts a load timeout and then calls the subclass's
  * doRequestAd. saveState records timestamps and stops the timeout on LOADED or DESTROYED, and
- * adError sends a failure to the load or start error callback depending on the current state.
+ * refuses LOADED or RENDERED while destroyed or after the current request's load has failed.
+ * adError sends a failure to the load or start error callback depending on the current state,
+ * reporting at most one load failure per request.
  * startViewObserver connects visibility callbacks (attach, 1px, active view, optional
  * full-visibility and interest, bounce after click) to fireEvent. fireEvent logs breadcrumbs,
  * records debugger events when an adCallId is set and forwards mapped events to the EventTracker.
@@ -54,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -63,13 +66,26 @@
 
     /**
      * Lifecycle stages held in state; saveState uses each one to set or clear the request, load
-     * and render timestamps.
+     * and render timestamps, and refuses moves that canMoveTo rejects.
      */
     public enum AdapterState {
         REQUESTED,
         LOADED,
         RENDERED,
         DESTROYED;
+
+        /**
+         * Whether a move from this stage to next is allowed by the stages alone. A new request and
+         * a destroy are always allowed. LOADED and RENDERED are refused while this stage is
+         * DESTROYED, so a late load or render callback cannot bring a destroyed adapter back to
+         * life; from any other stage they are allowed, as before.
+         */
+        public boolean canMoveTo(@NonNull AdapterState next) {
+            if (next == REQUESTED || next == DESTROYED) {
+                return true;
+            }
+            return this != DESTROYED;
+        }
 
         /**
          * Builds a new array on each call, in declaration order, so a caller that edits it changes
@@ -222,8 +238,8 @@
      */
     protected AdInfo adInfo;
     /**
-     * Starts as DESTROYED, so isActive is false and adError ignores errors until internalRequestAd
-     * moves the adapter to REQUESTED.
+     * Starts as DESTROYED, so isActive is false, adError ignores errors and saveState refuses
+     * LOADED and RENDERED until internalRequestAd moves the adapter to REQUESTED.
      */
     @VisibleForTesting
     public AdapterState state = AdapterState.DESTROYED;
@@ -259,6 +275,13 @@
      * bounce event.
      */
     public final AtomicLong lastClickTimeMillis = new AtomicLong(-1L);
+
+    /**
+     * Set once a load failure has been reported for the current request and cleared when
+     * saveState accepts the next REQUESTED. While set, adError reports no further load failure
+     * and saveState refuses LOADED and RENDERED, so a timed-out request cannot also load.
+     */
+    private final AtomicBoolean loadErrorReported = new AtomicBoolean(false);
 
     /**
      * Load timeout started in internalRequestAd. stopAllAction stops it, and so does saveState
@@ -380,6 +403,7 @@
      * validation failure to adLoadError, and adInfo must be validated before its timeout is read.
      */
     public final void internalRequestAd() {
+        // Also clears any load failure left by an earlier request, so this one reports its own.
         saveState(AdapterState.REQUESTED);
 
         // If preRequestAd throws (for example because AdInfo is missing), the request ends with
@@ -393,7 +417,8 @@
 
         // A timeout of zero or less disables the load timeout. Otherwise the timeout callback
         // reports a LOAD_NO_FILL_ERROR with the TIMEOUT stat type through adError;
-        // saveState(LOADED) and stopAllAction stop it.
+        // saveState(LOADED) and stopAllAction stop it. Once it has fired, that error is the
+        // request's only load result: later errors are ignored and a late LOADED is refused.
         long timeoutMillis = adInfo.getTimeout();
         if (timeoutMillis > 0) {
             timeoutAction.start(timeoutMillis, () -> adError(
@@ -505,7 +530,9 @@
 
     /**
      * Stops all actions, then picks the callback by state. REQUESTED means loading failed, and
-     * LOADED or RENDERED means starting failed. In DESTROYED the error is only logged.
+     * LOADED or RENDERED means starting failed. In DESTROYED the error is only logged. In
+     * REQUESTED only the first failure of a request reaches adLoadError; later ones are logged
+     * and left as a breadcrumb.
      */
     public final void adError(@NonNull GfpError error) {
         NasLogger.w(TAG, "adError: code[%d] subCode[%s] message[%s]",
@@ -516,7 +543,13 @@
         stopAllAction();
         switch (state) {
             case REQUESTED:
-                adLoadError(error);
+                if (loadErrorReported.compareAndSet(false, true)) {
+                    adLoadError(error);
+                } else {
+                    NasLogger.w(TAG, "adError: load failure already reported, ignoring code[%d]",
+                        error.getErrorCode());
+                    addBreadcrumb("ignored_load_error", error);
+                }
                 break;
             case LOADED:
             case RENDERED:
@@ -557,6 +590,28 @@
      */
     public final boolean isActive() {
         return !state.equals(AdapterState.DESTROYED);
+    }
+
+    /**
+     * Whether saveState would accept next right now. On top of AdapterState.canMoveTo, LOADED and
+     * RENDERED are refused once a load failure has been reported for the current request.
+     * Subclasses can check it before passing a load or render on to their listener.
+     */
+    public final boolean canChangeStateTo(@NonNull AdapterState next) {
+        if (!state.canMoveTo(next)) {
+            return false;
+        }
+        return next == AdapterState.REQUESTED
+            || next == AdapterState.DESTROYED
+            || !loadErrorReported.get();
+    }
+
+    /**
+     * True once a load failure has been reported for the current request, until the next request
+     * is accepted by saveState.
+     */
+    public final boolean hasReportedLoadError() {
+        return loadErrorReported.get();
     }
 
     /**
@@ -823,16 +878,23 @@
     }
 
     /**
-     * The one place where state changes. Each transition sets or clears timestamps, and LOADED and
-     * DESTROYED stop the load timeout. Then a breadcrumb is logged and, if an adCallId exists, a
-     * state-change event is stored for the debugger.
+     * The one place where state changes. A transition that canChangeStateTo refuses is only
+     * logged and leaves state, timestamps and the load timeout untouched. Otherwise each
+     * transition sets or clears timestamps, LOADED and DESTROYED stop the load timeout, and
+     * REQUESTED clears the previous request's load failure. Then a breadcrumb is logged and, if an
+     * adCallId exists, a state-change event is stored for the debugger.
      */
     public void saveState(AdapterState state) {
+        if (!canChangeStateTo(state)) {
+            rejectState(state);
+            return;
+        }
         this.state = state;
         long currentTimeMillis = System.currentTimeMillis();
         switch (state) {
             case REQUESTED:
                 requestTimeMillis = currentTimeMillis;
+                loadErrorReported.set(false);
                 break;
             case LOADED:
                 loadTimeMillis = currentTimeMillis;
@@ -869,6 +931,17 @@
     }
 
     /**
+     * Logs a refused transition with the current and requested stages and leaves a breadcrumb
+     * such as adapter.rejected_loaded. No debugger state-change event is stored, since the state
+     * did not change.
+     */
+    private void rejectState(@NonNull AdapterState next) {
+        NasLogger.w(TAG, "saveState: %s refused %s -> %s (loadErrorReported=%b)",
+            getAdapterName(), state.name(), next.name(), loadErrorReported.get());
+        addBreadcrumb("rejected_" + next.name());
+    }
+
+    /**
      * Always logs a breadcrumb. The event reaches the EventTracker only when the type has a
      * tracking event and queries are given, so null queries make the call log-only.
      */
